The list tests cover a southern observer only for the azimuths of four rows. Nothing checks that a satellite London sees collapses in Sydney, that one London cannot see is a full row there, that a search still binds each filtered row with that satellite's own Sydney angles, or that a tap in Sydney returns Sydney's values. A list that kept the London layout, or bound stale values after filtering, would pass today. The tests should pin all of this down for the Sydney position, using the same row helpers as the London tests.

Today the class has three tests. The London test checks look angles, collapsing, re-binding and a tap. The search test is also London-based. The Sydney test sets MainActivity.latitude and longitude to -33.9 and 151.2, builds the list and reads the azimuth and elevation of OPTUS D2, plus the azimuths of SKYMUSTER, JCSAT-3A and CHINASAT 11. That last test proves each row uses its own satellite's longitude. It does not prove that anything other than the numbers follows the observer.

The list does three things per row: it computes elevation and azimuth, it sets the row height to 0 when the satellite is below the horizon, and on a tap it returns the values as the activity result. Only the first is checked for Sydney. If the list decided collapsing once, or the result intent carried stale values, the London tests would still pass because London is the position those cases were written for.

The geometry gives clean reversals to check. In London, OPTUS D2 at 152 E is below the horizon; the existing assertion on rows(list).getChildAt(50) shows this. In Sydney the same satellite is at 50.6 degrees elevation and azimuth 1.4. Going the other way, ASTRA 2E is 25.4 degrees up from London at an azimuth of 145.5, so it sits in London's south-east sky, probably somewhere in the high twenties of degrees east. That is over a hundred degrees of longitude west of Sydney, beyond the roughly eighty degrees a geostationary satellite can be seen across. So in Sydney rowNamed(list, "ASTRA 2E") should have height 0, and the OPTUS D2 row should have WRAP_CONTENT. Under the present lines neither height is checked. Under the new lines a list that froze London's layout fails on both.

The search test already shows that "Astra 2" yields two rows in London: ASTRA 2E first, shown, and ASTRA 2A at 100 E second, collapsed. From Sydney at 151.2 E, 100 E is about 51 degrees west, well within view. ASTRA 2E is out of view, as argued above. So the same query in Sydney should give the same two rows in the same order with the heights swapped: index 0 at height 0 and index 1 at WRAP_CONTENT. This is a strong check on how filtering and binding work together. After filtering, the adapter rebinds positions 0 and 1 to new satellites, and both the height and the values must come from the new satellite, not from the row that held that position before.

For the same reason I want a lower-case "optus d2" search in Sydney. The row found by rowNamed must still show azimuth 1.4 and elevation 50.6 and be a full row. This reuses the numbers the Sydney test already trusts, so it invents no new geometry. The lower-case query also covers the case-insensitive match from the other side; the existing test uses mixed case. I do not assert a row count for "optus d2". Whether the filter matches by prefix or by substring, some other multi-satellite name could in principle contain the text. rowNamed already fails with an AssertionError if no row starts with the name, and that is the guarantee I need.

The tap case mirrors the London one. Click the OPTUS D2 row in Sydney, then check RESULT_OK, the "Azimuth" double extra near 1.4, the "Elevation" string parsing to near 50.6, and that the activity is finishing. The default of 0 passed to getDoubleExtra cannot satisfy 1.4 within 0.1, so a missing extra fails. For the name I only check that "SatelliteName" starts with "OPTUS D2". The row helper matches by prefix because one row can name several satellites, and I don't want to assume the rest of this row's text. SatelliteViewActivity is set up in @Before, which the tap needs because a row tap writes to the compass screen's views, so nothing extra is required there.

Three tests will now move the observer to Sydney, so I move that setup into a static helper. It sets the two fields and returns the built SatellitesListActivity. The existing comment about setting the position after @Before and before building the list becomes its javadoc. The existing Sydney test then starts with a single call. The order matters: the position must be written before setup(), because the rows are bound during setup. A helper that builds the list itself makes that order impossible to get wrong in new cases.

I also add a small nameOf helper that reads the sat_name TextView as a string. rowNamed currently inlines that cast and getText().toString(), and the search test repeats it to compare the first filtered row's name. Both can use the helper. The comparison in the search test stays an exact assertEquals against "ASTRA 2E ASATRA 2F ASTRA 2G", so no check is loosened. The helper is static and package-visible like rowNamed, which another test class calls as SatellitesListActivityTest.rowNamed(list, "ASTRA 2E"). Its signature and its prefix behaviour stay as they are, so that call keeps working and still gets the same row.

Alternatively, I could parameterise the London tests over two positions. But the expected numbers differ per position, and several London checks, such as index 50 being collapsed, have no Sydney counterpart. Separate, explicitly named tests read better and match the style of the file, where many expected values have a comment saying why they hold.

Edge cases. The heights are read from rows(list), which holds a bound row for every adapter position, so no scrolling or looper idling is needed. The existing search test says setText filters at once. Clearing the search is already covered in London, so I do not repeat it. Tolerances stay at 0.1 like the rest of the file.

The header comment says "The Sydney test overwrites the London position before it builds its list". With several Sydney tests that sentence becomes false, so I rewrite it. It will say that the Sydney tests overwrite the position and check that collapsing, search and taps all follow it.

What the new cases pin down: each row's visibility is decided per satellite for the current observer, filtered rows are fully rebound, and the result intent reports the values of the tapped row wherever the observer stands. No production code changes, and every existing assertion stays, with the Sydney test gaining two height checks.

@@ -4,7 +4,8 @@
  * search field filters the rows by name, and a tap returns the row's values as the activity
  * result. The helpers read rows straight from the RecyclerView's rows LinearLayout, which holds a
  * bound row for every adapter position, so a row is found by index or name without scrolling. The
- * Sydney test overwrites the London position before it builds its list.
+ * Sydney tests overwrite the London position before they build their list, and check that the
+ * collapsing, the search and a tap all follow the new position rather than London's.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -45,6 +46,10 @@
         return list.recyclerView.rows;
     }
 
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.sat_name)).getText().toString();
+    }
+
     /**
      * Matches by prefix because one row's name can list several satellites: "ASTRA 2E" matches
      * "ASTRA 2E ASATRA 2F ASTRA 2G". No match throws AssertionError, failing the test.
@@ -52,7 +57,7 @@
     static View rowNamed(SatellitesListActivity list, String name) {
         for (int i = 0; i < rows(list).getChildCount(); i++) {
             View row = rows(list).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.sat_name)).getText().toString().startsWith(name)) {
+            if (nameOf(row).startsWith(name)) {
                 return row;
             }
         }
@@ -63,6 +68,16 @@
         // Throws NumberFormatException if the field is not a plain number, so it also checks the
         // text's format.
         return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Moves the observer to Sydney, after the London values from @Before, and only then builds the
+     * list, since the rows are bound during setup.
+     */
+    static SatellitesListActivity sydney() {
+        MainActivity.latitude = -33.9;
+        MainActivity.longitude = 151.2;
+        return Robolectric.buildActivity(SatellitesListActivity.class).setup().get();
     }
 
     @Test
@@ -100,7 +115,7 @@
         list.searchField.setText("Astra 2");
         // ASTRA 2E (shown) and ASTRA 2A at 100 E (collapsed)
         assertEquals(2, rows(list).getChildCount());
-        assertEquals("ASTRA 2E ASATRA 2F ASTRA 2G", ((TextView) rows(list).getChildAt(0).findViewById(R.id.sat_name)).getText().toString());
+        assertEquals("ASTRA 2E ASATRA 2F ASTRA 2G", nameOf(rows(list).getChildAt(0)));
         assertEquals(0, rows(list).getChildAt(1).getLayoutParams().height);
 
         // An empty query brings back one row for every satellite.
@@ -111,10 +126,7 @@
 
     @Test
     public void southOfTheEquatorEachRowPointsAtItsOwnPosition() {
-        // Set after the London values from @Before and before the list is built.
-        MainActivity.latitude = -33.9;
-        MainActivity.longitude = 151.2;
-        SatellitesListActivity list = Robolectric.buildActivity(SatellitesListActivity.class).setup().get();
+        SatellitesListActivity list = sydney();
         View optus = rowNamed(list, "OPTUS D2");
         // OPTUS D2 at 152 E lies just east of Sydney's 151.2 E, so it sits almost due north at 1.4
         // degrees. Satellites farther west turn further west: 140 E at 340.5, 128 E at 322.5 and
@@ -124,5 +136,43 @@
         assertEquals(340.5, number(rowNamed(list, "SKYMUSTER"), R.id.azimuth), 0.1);   // 140 E
         assertEquals(322.5, number(rowNamed(list, "JCSAT-3A"), R.id.azimuth), 0.1);    // 128 E
         assertEquals(292.6, number(rowNamed(list, "CHINASAT 11"), R.id.azimuth), 0.1); // 98 E
+        // Visibility follows the observer too: OPTUS D2, collapsed in London, is a full row here,
+        // while ASTRA 2E, which London sees to the south-east, lies far west of Sydney and below
+        // its horizon.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, optus.getLayoutParams().height);
+        assertEquals(0, rowNamed(list, "ASTRA 2E").getLayoutParams().height);
+    }
+
+    @Test
+    public void searchInSydneyRebindsEachFilteredRowWithItsOwnLookAngles() {
+        SatellitesListActivity list = sydney();
+        // Lower case still matches, and the filtered row shows OPTUS D2's Sydney values rather than
+        // those of the row that held its position before filtering.
+        list.searchField.setText("optus d2");
+        View optus = rowNamed(list, "OPTUS D2");
+        assertEquals(1.4, number(optus, R.id.azimuth), 0.1);
+        assertEquals(50.6, number(optus, R.id.elevation), 0.1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, optus.getLayoutParams().height);
+
+        // The same two rows as in London, with the heights swapped: ASTRA 2E is below Sydney's
+        // horizon and ASTRA 2A at 100 E, about 51 degrees west of Sydney, is in view.
+        list.searchField.setText("astra 2");
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("ASTRA 2E ASATRA 2F ASTRA 2G", nameOf(rows(list).getChildAt(0)));
+        assertEquals(0, rows(list).getChildAt(0).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rows(list).getChildAt(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void aTapInSydneyReturnsSydneysLookAngles() {
+        SatellitesListActivity list = sydney();
+        rowNamed(list, "OPTUS D2").performClick();
+        // The values the row shows here, not London's, from where OPTUS D2 cannot be seen.
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1.4, result.getDoubleExtra("Azimuth", 0), 0.1);
+        assertTrue(result.getStringExtra("SatelliteName").startsWith("OPTUS D2"));
+        assertEquals(50.6, Double.parseDouble(result.getStringExtra("Elevation")), 0.1);
+        assertTrue(list.isFinishing());
     }
 }
